When a ticket row is bound, the rule that turns a server-relative path into a full address on the media host is written out twice: once for the poster and once for the sign-in QR code. If the host or the rule changes, one copy can easily be missed, leaving posters and QR codes pointing at different places. Keep the rule in one place, with identical resulting addresses.

Binding a row looks at the value from getFirstImg and asks whether it starts with "http". If it does, the value goes to ImageLoader.loadImage_2_1 as it is; otherwise the media host literal is put in front of it. The click listener does the same with the value from getQrCode, except that the result goes to setSmqSignCodeUrl. The prefix test, the host literal and the concatenation are therefore all repeated, and the existing comment on the second copy even says it applies the same rule as the poster. Each branch also repeats the whole consuming call, so two calls differ only in one argument.

The two copies agree today, so this is a maintenance risk and not a wrong result. The cause is that the rule has no name of its own. I give it one: a small private static method, toMediaUrl, which takes the path and returns the address to use. Extracting only the host literal into a constant would be smaller, but it would leave the prefix test and both if/else blocks in duplicate, and those are just as likely to drift apart. Moving the rule into ImageLoader does not suit either, because the QR address is not loaded here at all; it is only stored on the bean handed to ActivateTickActivity. A private method beside its two callers covers both uses and widens nothing.

Two inputs show that the results hold. For a poster value of "/poster/a.jpg", the present else branch passes the host followed directly by "/poster/a.jpg"; the new method returns that same string, and the loader gets it. For a QR value that already begins with "https", the present code stores it untouched, since "https" also starts with "http", and the new method returns it untouched as well. An empty string gives the bare host before and after. I keep the concatenation free of any slash handling, because adding it would change addresses for values that lack a leading slash.

A null value is the other edge. At present startsWith throws on it, during binding for the poster and on tap for the QR code. The method calls startsWith on its argument without a guard, so both still fail with the same exception at the same stage. Whether the server can omit either field still has to be checked, and softening that case would be a change of behaviour that does not belong in this tidy-up. The QR address must also stay resolved inside the listener; resolving it while binding would let a missing code break the whole row.

Nothing outside needs to follow. TicketListActivity creates the adapter with a null list, and the constructor is untouched. A test should pin down a relative path and an absolute address for both the poster and the QR code, comparing the exact strings that reach the loader and the bean.

@@ -41,15 +41,9 @@
         String street = TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress();
         String district = TextUtils.isEmpty(item.getDistrict()) ? "" : item.getDistrict();
         String address = city + street + district;
-        String imageUrl = item.getFirstImg();
         ImageView image = helper.getView(R.id.imagePoster);
         final String title = item.getTitle();
-        //服务器地址拼接
-        if (imageUrl.startsWith("http")) {
-            ImageLoader.loadImage_2_1(mContext, imageUrl, image);
-        } else {
-            ImageLoader.loadImage_2_1(mContext, "http://img.media.example" + imageUrl, image);
-        }
+        ImageLoader.loadImage_2_1(mContext, toMediaUrl(item.getFirstImg()), image);
 
         helper.setText(R.id.tvTitle, title)
                 .setText(R.id.tvBeginTime, startTime + " 开始")
@@ -61,16 +55,8 @@
             ActivateApplySuccess.ObjBean objBean = new ActivateApplySuccess.ObjBean();
             objBean.setTicket(item.getCode());
 
-            String signCode = item.getQrCode();
-            // Applies the same host rule as the poster, here to the sign-in QR code passed to the
-            // ticket screen.
-            if (signCode.startsWith("http")) {
-                objBean.setSmqSignCodeUrl(signCode);
-            } else {
-                objBean.setSmqSignCodeUrl("http://img.media.example" + signCode);
-            }
-
-
+            // The sign-in QR code passed to the ticket screen.
+            objBean.setSmqSignCodeUrl(toMediaUrl(item.getQrCode()));
             objBean.setExpire(item.getEndTime());
             ActivateTickActivity.newInstance(mContext, objBean, title, startTime, address);
 
@@ -78,4 +64,16 @@
 
     }
 
+    /**
+     * 服务器地址拼接
+     * Returns a path that already starts with http unchanged and puts the media host in front of
+     * any other. Used for both the poster and the sign-in QR code.
+     */
+    private static String toMediaUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "http://img.media.example" + path;
+    }
+
 }
